JwtAuthTokenFilter is harder to read than its job requires. Its three injected collaborators are declared nullable, so every use needs a `!!`, although the filter cannot work without any of them. doFilterInternal also mixes the decision whether a request is authenticated with the details of assembling the authentication object. Please simplify both, so that the request flow reads at a glance and required dependencies are declared as required. Authentication results, Spring wiring and the no-argument constructor must stay as they are. Only the exception type for a collaborator that was never injected may differ.

The three fields tokenProvider, userDetailsService and cookieUtil are each declared as a nullable type with an initial value of null, and each carries @Autowired. That annotation makes injection mandatory by default, so the nullable types describe a state that a properly wired filter never has. The cost appears in doFilterInternal, where each of the four calls on a collaborator needs `!!`. A reader has to work out whether null is a real case here, and it is not.

The second awkward point is the body of the `if`. Once the token is validated, the method reads the user name, loads the user, constructs a UsernamePasswordAuthenticationToken, fills in its details and finally stores it in the security context. Only the validation check and the final store belong to the request flow. The steps between them answer a separate question, namely how an authentication is made from a valid token and a request. They sit three levels deep, with comments that explain constructor arguments in the middle of the control flow.

For the fields I use `lateinit var` with non-null types. Constructor injection would be the stricter choice, but WebSecurityConfig creates the filter with `JwtAuthTokenFilter()`, so constructor parameters would break that call. With lateinit the no-argument constructor survives, and the property names, the types apart from the question mark, and the @Autowired annotations are unchanged. A private lateinit property still has a private backing field, and Spring can inject that field as it does today.

For the body I move the assembly into a private function, buildAuthentication, which takes the token and the request and returns the finished UsernamePasswordAuthenticationToken. The null test and validateJwtToken stay in doFilterInternal, next to the store they guard, and a comment on the function says that the caller must validate the token first. I considered moving the store into the function as well, but then the one side effect that matters would be hidden from the method that decides about it. The comments about the null credentials and the request details move along with the code they explain.

The order of evaluation needs some care. If I passed the function call directly as the right-hand side of the assignment to `SecurityContextHolder.getContext().authentication`, Kotlin would evaluate getContext() first, before the user is loaded. Today the context is touched only after everything else has succeeded. I therefore keep a local `authentication` value, so a failure in loadUserByUsername still happens before getContext() is called. The function is called inside the `try`, so anything it throws reaches the same `catch (e: Exception)`.

Take a request whose cookie holds a valid token for the user name editor1. Under the present code the stored authentication has the loaded user details as principal, null as credentials, that user's authorities, and details built from the request; the new code stores an object with the same four values. For a request without the cookie, getAuthTokenFromCookie presumably returns null, the condition is false, and nothing is stored in either version. The one difference concerns a filter that is constructed by hand and never injected. There `cookieUtil!!` throws a null pointer exception today, while the lateinit property throws UninitializedPropertyAccessException, whose message names the property. Both are subclasses of Exception, so the same `catch` handles them and the chain still continues.

A test should pin down the flow from outside, through the filter's public entry point with stubbed collaborators. With a valid token, the context should hold an authentication with the expected principal, authorities and non-null details, and the chain should be called once. With a null token or a failed validation, loadUserByUsername should not be called and the context should stay empty. When loadUserByUsername throws, the context should also stay empty and the chain should still be called. Such a test has to set the private fields by reflection or through a small Spring context, which is as true now as it is afterwards.

@@ -25,31 +25,20 @@
     }
 
     @Autowired
-    private var tokenProvider: JwtProvider? = null
+    private lateinit var tokenProvider: JwtProvider
 
     @Autowired
-    private var userDetailsService: UserDetailsServiceImpl? = null
+    private lateinit var userDetailsService: UserDetailsServiceImpl
 
     @Autowired
-    private var cookieUtil: CookieUtil? = null
+    private lateinit var cookieUtil: CookieUtil
 
     override fun doFilterInternal(request: HttpServletRequest, response: HttpServletResponse, filterChain: FilterChain) {
         try {
-            val authToken: String? = cookieUtil!!.getAuthTokenFromCookie(request)
+            val authToken: String? = cookieUtil.getAuthTokenFromCookie(request)
 
-            if (authToken != null && tokenProvider!!.validateJwtToken(authToken)) {
-                val username: String = tokenProvider!!.getUserNameFromJwtToken(authToken)
-                val userDetails = userDetailsService!!.loadUserByUsername(username)
-
-                // Credentials are null because the validated token already proves identity; this
-                // three-argument constructor marks the authentication as already authenticated.
-                val authentication = UsernamePasswordAuthenticationToken(
-                    userDetails,
-                    null,
-                    userDetails.authorities
-                )
-                // Adds the client's remote address and session id from the request.
-                authentication.details = WebAuthenticationDetailsSource().buildDetails(request)
+            if (authToken != null && tokenProvider.validateJwtToken(authToken)) {
+                val authentication = buildAuthentication(authToken, request)
 
                 SecurityContextHolder.getContext().authentication = authentication
             }
@@ -60,4 +49,26 @@
         // Runs on every path, so this filter never rejects a request itself.
         filterChain.doFilter(request, response)
     }
+
+    // Loads the user named in the token and wraps it as an authentication for this request.
+    // The caller must have validated the token first; nothing is stored here.
+    private fun buildAuthentication(
+        authToken: String,
+        request: HttpServletRequest
+    ): UsernamePasswordAuthenticationToken {
+        val username: String = tokenProvider.getUserNameFromJwtToken(authToken)
+        val userDetails = userDetailsService.loadUserByUsername(username)
+
+        // Credentials are null because the validated token already proves identity; this
+        // three-argument constructor marks the authentication as already authenticated.
+        val authentication = UsernamePasswordAuthenticationToken(
+            userDetails,
+            null,
+            userDetails.authorities
+        )
+        // Adds the client's remote address and session id from the request.
+        authentication.details = WebAuthenticationDetailsSource().buildDetails(request)
+
+        return authentication
+    }
 }
